Tapping a day in the calendar that cannot be chosen does nothing at all. When the comparison against the adapter's "today" rules a date out (in practice, probably days before today), the tap is dropped with no feedback, so users cannot tell an unavailable day from a tap that missed. Screens that host the calendar should be able to opt into hearing about these refused taps, with the date and the tapped view, so they can show a message or animate the cell. Existing calendars that do not opt in must behave exactly as they do now.

For kind 0, onClick reads the holder's adapter position and drops the tap when it is -1. It then checks that the adapter has a live listenerRef and that the cell text is not empty. It builds a CalendarDate from the cell's day number and the adapter's month and year. Only if MonthPagerAdapter.compareDates(clickedDate, callbackAdapter.today) is zero or more does the date reach onDateSelected. The comment says it outright: other taps are ignored without feedback. That is the gap. A date that exists on screen but is refused looks, to the user, like a broken tap.

The adapter owns the selection listener, but this class is where the decision to refuse is made. That makes it the natural place to report the refusal. The adapter's listener interface is defined elsewhere, and so is CalendarAdapter itself. Widening either would reach outside this class and would force every implementer to handle a new event. So I want an opt-in hook that lives with the dispatcher. Today CalendarAdapter builds the listener with new DispatchClickListener(vh, adapterCallback, 0). That call has to keep compiling and keep its silent behaviour.

I will declare a small nested interface, OnUnavailableDateClickListener, with one method that takes the refused CalendarDate and the clicked View. The date lets a screen say which day is unavailable. The view lets it shake or highlight the cell without looking anything up. I will hold the callback in a public final field, unavailableDateListener. That matches kind, toDispatcher and listener, which are all public final and set once in the constructor. A setter would make this the one mutable piece of an otherwise immutable object, so I prefer a constructor parameter.

The constructors follow from that. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The existing caller therefore gets exactly what it gets today. The four-argument form stores the callback. The callback has no meaning for kinds 1, 2 or the payment toggle, so I reject a non-null callback with any kind other than 0 by throwing IllegalArgumentException. This cannot break existing code, since no caller passes a callback yet. It turns a silently ignored misconfiguration into an immediate failure, in the same spirit as the class's stance that a payload which does not match its kind fails loudly.

In onClick, I copy the field into a local at the top, next to the existing copies of kind, listener and toDispatcher, to keep the method's style. The date check gains an else branch. When compareDates is negative and a callback exists, the callback is called with clickedDate and view. When no callback exists, nothing happens, which is today's behaviour. I will reword the comment above the check to say refused taps go to the callback when one was given and are otherwise ignored. The header comment of the class also gains a sentence about the option.

Edge cases matter in what the callback should not hear. A tap with adapter position -1 is still dropped before any date exists, so there is nothing to report. Blank padding cells are still skipped by the isEmpty check. They are not days at all, and reporting them as unavailable dates would be wrong. Integer.parseInt would fail on them anyway. I also keep the new branch inside the listenerRef check. If the adapter has no selection listener, the calendar is probably not interactive at that moment, and feedback about an unselectable day would be odd. Also, a date that compareDates ranks at zero or above never reaches the callback, so a selectable date is never reported as unavailable.

Here is an example. Suppose the adapter shows month 5 and year 2024, and its today is day 10 of that month. A tap on a cell with text "3" builds CalendarDate(3, 5, 2024). compareDates against today then comes out negative, presumably because it orders by date. Under the present lines, nothing happens. Under the new lines, with a callback supplied, onUnavailableDateClicked receives that date and the tapped view. Without a callback, nothing happens, as before. A tap on "12" gives a non-negative comparison and goes to onDateSelected in both versions.

A second example concerns the guard. Constructing with kind 2 and a non-null callback throws IllegalArgumentException, with a message that names the kind, "got 2". Constructing with kind 2 through the three-argument form works exactly as now.

Nothing else in the file needs to change. Kinds 1, 2 and the default branch never use the new field. The existing caller keeps using the three-argument constructor until someone decides to wire a callback there.

A test should pin down four things. First, with the three-argument constructor a refused date still produces no callback and no selection. Second, with a callback a refused date calls it exactly once with the built date and the view, and never calls onDateSelected. Third, a selectable date never reaches the callback. Fourth, blank cells and position -1 reach neither listener. It should also check that a non-null callback with a non-zero kind throws, while null with any kind does not.

@@ -3,7 +3,9 @@
  * payloads are cast to the types that branch expects. Kind 0 handles calendar day taps wired by
  * CalendarAdapter. Kinds 1 and 2 delegate to static click handlers of a notification activity and
  * a gold-loan widget, and any other kind drives a payment-mode toggle in a checkout screen. A
- * payload that does not match its kind fails with ClassCastException on click.
+ * payload that does not match its kind fails with ClassCastException on click. For kind 0 an
+ * optional callback can be supplied to hear about taps on days that the comparison against the
+ * adapter's today refuses, which otherwise do nothing.
  */
 package com.dorvavo.app.helperPackages.customViews.bpcalender;
 
@@ -24,11 +26,26 @@
     public final Object toDispatcher;
     public final Object listener;
 
+    /**
+     * Receives taps on calendar days that are not selectable because compareDates against the
+     * adapter's today is negative. Only used by kind 0; null means such taps are dropped silently.
+     */
+    public final OnUnavailableDateClickListener unavailableDateListener;
+
+    /**
+     * Told about a tap on a real day cell whose date cannot be selected, so the screen can give
+     * feedback such as a message or a shake of the clicked view.
+     */
+    public interface OnUnavailableDateClickListener {
+        void onUnavailableDateClicked(CalendarDate date, View view);
+    }
+
     @Override
     public final void onClick(View view) {
         int num = this.kind;
         Object second = this.listener;
         Object first = this.toDispatcher;
+        OnUnavailableDateClickListener unavailable = this.unavailableDateListener;
         switch (num) {
             case 0:
                 // date selected from calender fragment
@@ -46,9 +63,12 @@
                             // from what the adapter is showing.
                             CalendarDate clickedDate = new CalendarDate(Integer.parseInt(callbackAdapter.dayModels.get(adapterPosition).getText()), callbackAdapter.month, callbackAdapter.year);
                             // Only dates for which compareDates(clicked, today) is zero or more
-                            // reach the listener; other taps are ignored without feedback.
+                            // reach the listener; other taps go to the unavailable-date callback
+                            // when one was given and are otherwise ignored without feedback.
                             if (MonthPagerAdapter.compareDates(clickedDate, callbackAdapter.today) >= 0)
                                 callbackAdapter.listenerRef.get().onDateSelected(clickedDate);
+                            else if (unavailable != null)
+                                unavailable.onUnavailableDateClicked(clickedDate, view);
 
                         }
                     }
@@ -89,11 +109,24 @@
 
     /**
      * The argument order is first payload, second payload, then kind; CalendarAdapter passes the
-     * view holder first and its callback second.
+     * view holder first and its callback second. No unavailable-date callback is set.
      */
     public DispatchClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback for taps on calendar days that cannot be
+     * selected. The callback only makes sense for kind 0, so passing a non-null one with any other
+     * kind fails with IllegalArgumentException.
+     */
+    public DispatchClickListener(Object first, Object second, int kind, OnUnavailableDateClickListener unavailableDateListener) {
+        if (unavailableDateListener != null && kind != 0) {
+            throw new IllegalArgumentException("unavailable-date callback requires kind 0, got " + kind);
+        }
         this.kind = kind;
         this.toDispatcher = first;
         this.listener = second;
+        this.unavailableDateListener = unavailableDateListener;
     }
 }
